The avatar-saving test covers only the happy path. Nothing shows that backing out of the save sheet leaves the gallery untouched, or that an ordinary short tap on the full-screen picture never brings the sheet up. Either regression would write unwanted files or nag the user. The setup also cannot tell a failed avatar upload from a successful one, so a broken upload would only surface later as a confusing failure about the picture. I want both negative cases covered, and the upload's failure reported where it happens. The existing save check must stay as strict as it is.

Today the test does everything in one method. It signs in a user and writes a blank 60x60 bitmap as a JPEG into a temp file. It uploads that file as the avatar, then signs in a second user and opens the first one's profile. It taps the avatar, follows the preview, long-presses the picture, asserts a showing SaveWindow, clicks save and compares the single file in DCIM/yueliao with the uploaded bytes. That proves the feature works. It says nothing about when the feature must stay quiet.

Two behaviours matter for users besides saving. Cancelling the sheet must not save anything. A plain tap on the picture, which a viewer does far more often than a long press, must not offer to save. Neither is pinned down. A SaveWindow that saves on dismissal, or a touch listener that fires the long-press path on every down event, would pass the current test unchanged.

Before adding cases I have to deal with the setup, because all three tests need the same stranger's avatar open in full screen. Copying about twenty lines of sign-in, upload, profile and preview into each test would be the obvious alternative, and it would rot quickly. Instead I turn the existing setup into a private helper, openStrangersAvatar. It returns the SingleImagePreviewActivity once the picture's drawable is set. The temp JPEG moves into an instance field, avatar, because the saving test still needs those bytes for its comparison. JUnit makes a fresh instance per test, so the field never leaks between cases.

While that setup becomes shared, its one real weakness gets fixed too. The current comment admits that the value and the error both land in the same AtomicReference<Object>, so the wait only proves that something came back. If the upload fails, the test carries on. It opens a profile without an avatar, and the failure appears much later as "the picture" timing out or as mismatched bytes, which points away from the cause. I keep uploaded for values and add a separate AtomicReference<Throwable> named failed for the error consumer. The wait condition becomes uploaded.get() != null || failed.get() != null, so the test still waits exactly as long as before. Right after it, assertNull(String.valueOf(failed.get()), failed.get()) stops the test with the throwable in the message. For a successful upload nothing changes: uploaded holds the response, failed stays null, and the assertion passes. For a failing upload, the old code stored the throwable in uploaded and moved on. The new code fails on the spot, with the exception's text as the message. That adds a check and drops none.

The directory listing also needs a helper. The test currently calls listFiles() on DCIM/yueliao directly. That returns null when the folder was never created, so a save that never happened shows up as a NullPointerException on saved.length. In the negative tests the folder's absence is the expected state, so null has to count as empty. A small savedFiles() returns the listing, or an empty array when the folder is missing. The happy-path test uses it too. Its check stays assertEquals(1, saved.length) followed by the byte comparison, but a missing folder now reads as "expected 1 but was 0" instead of an NPE. The check is no looser.

For the cancel case, cancellingTheSheetSavesNothing opens the preview, long-presses the picture and asserts the same condition as the main test: the latest dialog is a SaveWindow and is showing. It then calls sheet.cancel(), which is the same path a back press or an outside touch takes on a cancelable dialog. I use cancel rather than guessing at a cancel button id, since the only view id the test knows inside the sheet is R.id.save_image. After asserting the sheet is no longer showing, it idles the main looper, so any work the dismissal queued gets to run, and then requires savedFiles().length to be 0.

For the tap case, I add a tap(View) helper next to longPress. It dispatches ACTION_DOWN and ACTION_UP with the same down time and event time, at the same (1,1) point longPress uses. Then it advances the main looper by ViewConfiguration.getLongPressTimeout() + 100 milliseconds, the same margin longPress waits. The ordering is the point of the helper. In longPress the clock runs between the down and the up, so the pending long-press callback fires. In tap the up comes first, so a correct view removes that callback, and running the clock afterwards proves it was really removed rather than merely not yet due. Without the idle after the up, a broken implementation that leaves the callback posted would still pass.

The tap test, aShortTapOffersNoSave, then reads ShadowDialog.getLatestDialog(). That may be null when no dialog ever appeared, so the assertion is assertFalse on "latest is a SaveWindow and is showing". It uses String.valueOf(latest) as the message, in the same style as the existing check. It also requires an empty savedFiles(). I deliberately assert nothing about what else a tap does. The preview may well finish itself on a tap, and that is not this test's concern.

An edge case worth thinking through is the shared state between tests. Each test signs in the same two display names. Robolectric builds a fresh application and a fresh sandboxed external storage for every test, so the DCIM folder starts empty each time, and the "exactly one file" check in the saving test is not disturbed by the others. Whether TestApp.signIn with a repeated name behaves identically across fresh applications probably holds, since the existing test already relies on a clean start. That still has to be checked when the suite runs together.

Nothing outside this class changes. The public test method keeps its name, longPress keeps its behaviour, and the assertions of the saving test stay in the same order with the same expectations. The only difference there is that the listing goes through savedFiles(). The new imports are limited to assertNull. ShadowLooper.idleMainLooper() without arguments comes from the Robolectric shadows the file already uses.

Finally, the header comment at the top of the file describes a single scenario and the longPress helper. It would become incomplete, so I extend it. It will mention the two negative cases and the fact that a failed upload now stops the test immediately. The class Javadoc about B14 remains true as it stands.

@@ -3,7 +3,9 @@
  * SaveWindow sheet, and that its save action writes the very same bytes into a yueliao folder
  * under DCIM. One user uploads a generated JPEG as avatar; a second user then opens that profile,
  * taps the avatar and follows the preview it starts. The private longPress helper holds a touch
- * long enough on the looper clock for the long press to fire.
+ * long enough on the looper clock for the long press to fire. Two more cases pin the negatives:
+ * cancelling the sheet writes nothing, and a short tap never brings the sheet up. The upload's
+ * failure is told apart from its success so that a broken upload stops the test at once.
  */
 package com.evrinia.yueliao.module_base.base.view.dialog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,21 +52,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveWindowTest {
 
-    @Test
-    public void longPressSavesTheAvatarToTheGallery() throws Exception {
+    /** The JPEG uploaded as avatar, kept to compare against what lands in the gallery. */
+    private File avatar;
+
+    /**
+     * Uploads a generated JPEG as one user's avatar, signs in as a second user, opens the first
+     * one's profile, taps the avatar and returns the preview it starts once the picture shows.
+     */
+    private SingleImagePreviewActivity openStrangersAvatar() throws Exception {
         // Another user, with an avatar uploaded as the profile editor uploads it.
         String other = TestApp.signIn("有头像的人").getUserId();
         // A blank 60x60 bitmap, compressed to JPEG at quality 90 into a temp file, serves as the
         // avatar and later as the bytes to compare.
-        File avatar = File.createTempFile("avatar", ".jpg");
+        avatar = File.createTempFile("avatar", ".jpg");
         try (FileOutputStream out = new FileOutputStream(avatar)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The upload's outcome, a value or an error, lands in the same reference, so the wait only
-        // shows that something came back.
+        // A value and an error land in separate references, so a failed upload stops the test
+        // here instead of surfacing later as a missing picture.
         AtomicReference<Object> uploaded = new AtomicReference<>();
-        UserHttpManager.getInstance().uploadUserAvatar(avatar).subscribe(uploaded::set, uploaded::set);
-        await(() -> uploaded.get() != null, "the avatar upload");
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        UserHttpManager.getInstance().uploadUserAvatar(avatar).subscribe(uploaded::set, failed::set);
+        await(() -> uploaded.get() != null || failed.get() != null, "the avatar upload");
+        assertNull(String.valueOf(failed.get()), failed.get());
 
         // Signing in as a second user makes the first one's profile a stranger's, named by the
         // userId extra.
@@ -76,7 +87,13 @@
         SingleImagePreviewActivity preview = follow(SingleImagePreviewActivity.class);
         ImageView picture = preview.findViewById(R.id.image_view);
         await(() -> picture.getDrawable() != null, "the picture");
-        longPress(picture);
+        return preview;
+    }
+
+    @Test
+    public void longPressSavesTheAvatarToTheGallery() throws Exception {
+        SingleImagePreviewActivity preview = openStrangersAvatar();
+        longPress(preview.findViewById(R.id.image_view));
         Dialog sheet = ShadowDialog.getLatestDialog();
         // On failure the message shows what the latest dialog was, or null.
         assertTrue(String.valueOf(sheet), sheet instanceof SaveWindow && sheet.isShowing());
@@ -87,9 +104,48 @@
         assertFalse(sheet.isShowing());
         awaitToast(preview.getString(R.string.save_image_success));
         // Exactly one file must be in DCIM/yueliao, byte for byte the uploaded JPEG.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "yueliao").listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void cancellingTheSheetSavesNothing() throws Exception {
+        SingleImagePreviewActivity preview = openStrangersAvatar();
+        longPress(preview.findViewById(R.id.image_view));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(sheet), sheet instanceof SaveWindow && sheet.isShowing());
+
+        // Backing out of the sheet closes it; the looper then runs anything the cancel queued,
+        // and still no file may appear in DCIM/yueliao.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void aShortTapOffersNoSave() throws Exception {
+        SingleImagePreviewActivity preview = openStrangersAvatar();
+        tap(preview.findViewById(R.id.image_view));
+        // Either no dialog came up at all, or whatever is latest is not a showing save sheet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(latest), latest instanceof SaveWindow && latest.isShowing());
+        assertEquals(0, savedFiles().length);
+    }
+
+    /** What is in DCIM/yueliao, or nothing when the folder was never made. */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "yueliao").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** A finger lifted at once; the clock then runs past the long-press timeout to show none fires. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
     /** A finger held on the view until the long press is felt. */
